The guide dialog decides which page is current, whether the completion button shows and which dot is highlighted in two separate copies of the same logic, one for scrolling and one for the list coming to rest. A change to one copy can easily miss the other and leave button and dots inconsistent. Keep that decision in one place, with the dialog behaving exactly as it does today.

Both scroll callbacks do the same work. onScrollStateChanged, once newState is SCROLL_STATE_IDLE, returns if there is no layout manager, asks for the first visible position, compares it with mLastVisiblePosition, and on a difference stores it, sets the visibility of mCompleteTv and calls changeIndicator. onScrolled repeats this statement for statement. Only the first copy carries the comments about NO_POSITION and about the button being INVISIBLE rather than gone, so someone reading onScrolled gets no hint of either. The rule for the last page, mInfoList.size()-1, also stands twice and has to be kept equal by hand.

I want one private method on the listener, updateVisiblePage, which takes the RecyclerView and holds the check, the comparison and the updates. onScrolled calls it every time, and onScrollStateChanged calls it only inside its idle condition. The early return for a missing layout manager moves along safely: in both callbacks nothing follows the block, so returning from the method has the same effect as returning from the callback. The explanatory comments move with the logic and then cover both routes.

The code suggests a shorter way, which is to drop the idle branch, since onScrolled usually gets there first. I decide against it. That would remove a point at which the state is checked, and whether some case relies on it would still have to be verified. A refactor should not rest on that. I also keep the method beside the callbacks instead of on the dialog, because it works on mLastVisiblePosition, which only makes sense as part of following the scroll.

Take a move from page 2 to page 3 of the four. When onScrolled first sees position 3 while mLastVisiblePosition is 2, it stores 3, makes the button VISIBLE and calls changeIndicator(3). When the list then goes idle at 3, the comparison finds no difference and nothing happens. With the shared method both steps give the same result. If the position comes back as -1 while the last one was 3, today's code stores -1, makes the button INVISIBLE and passes -1 to changeIndicator, which ignores it. That is perhaps not ideal, but it stays as it is, since this work is not meant to alter results.

Code that opens the dialog constructs it, sets a dismiss listener and calls show, and none of that is touched. A test worth having would drive each callback separately with the first visible position at 3 and then at 2, and expect the button VISIBLE and then INVISIBLE with the matching dot highlighted. It should also pin down that a state other than idle passed to onScrollStateChanged updates nothing, because that condition stays in the callback and not in the shared method.

@@ -140,32 +140,31 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ( null == recyclerView.getLayoutManager() ) {
-                        return;
-                    }
-                    // May be NO_POSITION (-1); changeIndicator ignores it, but the button is then
-                    // hidden.
-                    int currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mLastVisiblePosition != currentVisiblePosition && mInfoList != null) {
-
-                        mLastVisiblePosition = currentVisiblePosition;
-                        // With four pages the button is visible only at position 3 and is
-                        // otherwise INVISIBLE, so it still keeps its space in the layout.
-                        mCompleteTv.setVisibility(currentVisiblePosition == mInfoList.size()-1 ? View.VISIBLE:View.INVISIBLE);
-                        changeIndicator(currentVisiblePosition);
-                    }
+                    updateVisiblePage(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateVisiblePage(recyclerView);
+            }
+
+            /**
+             * Brings the completion button and the dots in line with the first visible page; does
+             * nothing while that page is unchanged.
+             */
+            private void updateVisiblePage(@NonNull RecyclerView recyclerView) {
                 if ( null == recyclerView.getLayoutManager() ) {
                     return;
                 }
+                // May be NO_POSITION (-1); changeIndicator ignores it, but the button is then
+                // hidden.
                 int currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if (mLastVisiblePosition != currentVisiblePosition && mInfoList != null) {
                     mLastVisiblePosition = currentVisiblePosition;
+                    // With four pages the button is visible only at position 3 and is otherwise
+                    // INVISIBLE, so it still keeps its space in the layout.
                     mCompleteTv.setVisibility(currentVisiblePosition == mInfoList.size()-1 ? View.VISIBLE:View.INVISIBLE);
                     changeIndicator(currentVisiblePosition);
                 }
